The worker list crashes while binding any row whose phone number is missing or shorter than 11 characters. The masking code cuts fixed positions out of the string, so it fails on such rows, and one bad record takes down the whole screen. The six strings saved to the "WorkSurface" preferences are also built separately for the text views and for each of the three tap handlers, so the copies can drift apart. Such rows should still show, with the phone fully masked. What is saved should always equal what is displayed, and valid rows should look and save exactly as today.

Right now onBindViewHolder takes the worker's phone and cuts it with substring(0,3) and substring(7,11) before the click handlers are set up. A comment above those lines says the phone must have at least 11 characters or substring throws. Nothing enforces that. A null w_phone throws a NullPointerException on the first substring. Anything from 8 to 10 characters throws StringIndexOutOfBoundsException on the second one. Anything under 3 characters fails on the first. All of this happens inside binding, so one malformed worker record from the server is enough to crash the list.

The second weakness is structural. The district fallback, the "已合作…次" text, the "综合评分：…分" text and the masked phone are built once for the TextViews. The last three are then built again inside each of the three click handlers: avatar, btn_xd and the row itself. That is four places that must agree, and three nearly identical blocks of SharedPreferences code. The only real difference between those blocks is that the row tap calls edit.clear() first. The point of the saved file is that the next screen shows what this row showed, so these copies drifting apart would be a quiet bug.

I want the display strings computed once per bind into local variables, and those same locals used both for setText and for saving. The district already works this way, through the local city that the handlers capture. I am extending that pattern to hezuo, pingfen and phone. Each string comes from a small private method. That keeps onBindViewHolder short and gives the masking rule a single home where its edge cases can be written down.

The masking method keeps the current behaviour for anything of length 11 or more: characters 0 to 2, a tab, four asterisks, a tab, then characters 7 to 10. For "13812345678" that is "138\t****\t5678", exactly what the TextView shows today. A longer string such as "138123456789" still gives "138\t****\t5678" and never shows its last character. That is odd, but it is today's output, and nothing asks me to change it. For null or anything shorter than 11, the method returns just "****".

I considered a few other results for short numbers. Showing the raw number would expose every digit on a row where the rest of the list is masked. Keeping the first three characters and masking the rest would reveal most of a 5 or 6 character value. Replacing each character with an asterisk would reveal the length. A bare "****" reveals nothing and matches the masked middle that users already see. Taking "1381234" as an example: today it crashes the bind, and afterwards the row shows "****". A null phone also crashes today, and afterwards it shows "****" too.

The saving logic moves into one private method. It takes the bean, the four computed strings and a flag saying whether to clear first. It fetches the preferences from App.getAppContext() with MODE_PRIVATE, as each handler does now. It also still assigns the sp field, so the field's comment about being fetched again on each tap stays true. It puts the same six keys with the same names: avatar, city, hezuo, pingfen, phone and name. It then calls commit rather than apply. The existing comment explains why commit matters: the write is synchronous, so the listener that runs right after can read the values. I keep that comment next to the commit in the shared method.

The avatar and btn_xd handlers call the helper without clearing and then call onclicks.onclicks(dataBean.getId()) as before. The row handler calls it with clearing and calls no listener. Its comments about clearing leaving only six keys and about calling no listener move into that handler so they stay accurate. The btn_xd comment that it saves the same values and calls the same listener as the avatar tap is still true and stays.

One subtle difference is when hezuo and pingfen are built. Today the handlers rebuild them from dataBean at click time. Afterwards they are built at bind time and captured. Those values could only differ if the bean's cooperation count or average changed after binding without a rebind. The adapter never changes its beans, and the activity replaces the list through clear and addAll, which probably goes with a notify and therefore a rebind. So in practice the saved values are the same. city and the phone pieces were already captured at bind time, so nothing changes for them.

For the record, the captured locals are each assigned exactly once, so they are effectively final and the anonymous View.OnClickListener classes can keep using them. I am sticking with anonymous classes rather than lambdas because that is how the file is written.

The avatar still loads through Glide with the logo on error and CircleCrop. The name is still set from getW_username. Both sit above the block I am rewriting and stay untouched. The null-district fallback to "未选择" moves into its own method unchanged, so a row with no district still shows and saves "未选择".

Callers are unaffected. The activity creates the adapter with the no-argument constructor, calls clear and addAll, and sets the listener through setOnclicks. None of those signatures change. The public interfaces onclicks, oncks and onclick and their setters stay as they are. The unused onclick and oncks fields also stay, because nothing here asks to remove them. addAll still appends without notifying and still logs a null list.

The stored format changes only where the app used to crash. A well-formed worker saves exactly the same strings under the same keys. A worker whose phone is short or missing now saves "****" as the phone. Before, such a row never got as far as a tap. The screen that reads WorkSurface probably just displays the string, so "****" should render fine there, but that should be checked.

The class header comment describes the six display strings and the masked phone. I will add a sentence saying that a missing or short phone shows, and is saved as, "****", so the contract is stated where a reader first looks. The old inline comment about substring throwing goes away, and the masking method gets a comment with the same example plus the new fallback.

A test should pin the masking rule at its boundaries. It should show that "13812345678" gives "138\t****\t5678", that a 10-character value and null both give "****", and that a 12-character value still drops its last character. It should also bind a row, tap the avatar, and check that the six keys in WorkSurface equal the TextView texts and that the listener receives the worker's id. A row tap should leave only those six keys, and a button tap should keep any extra key that was already in the file.

@@ -4,7 +4,8 @@
  * or on the row writes the same six display strings into the "WorkSurface" SharedPreferences file.
  * The avatar and button taps then pass the worker id to the listener set by setOnclicks. The row
  * tap clears the file before writing and calls no listener. addAll appends rows and ignores null,
- * and clear empties the list.
+ * and clear empties the list. A phone that is missing or shorter than 11 characters shows, and is
+ * saved as, **** alone instead of failing the bind.
  */
 package com.mx.peltevik.adepter;
 
@@ -73,41 +74,21 @@
         // Shows the logo when the avatar fails to load; CircleCrop makes the image round.
         Glide.with(holder.itemView.getContext()).load(dataBean.getW_avatar()).error(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv);
         holder.name.setText(dataBean.getW_username());
-        // This row's own district, which the click handlers below save for the next screen.
-        String city;
-        // A null district shows 未选择, and that same text is what the taps save.
-        if(dataBean.getW_district()!=null){
-            holder.city.setText(dataBean.getW_district());
-            city=dataBean.getW_district();
-        }else {
-            holder.city.setText("未选择");
-            city="未选择";
-        }
-        holder.hezuo.setText("已合作"+dataBean.getCooperation()+"次");
-
-        holder.pingfen.setText("综合评分："+dataBean.getAvg()+"分");
-        String w_phone=dataBean.getW_phone();
-        // The phone must have at least 11 characters or substring throws. For example,
-        // "13812345678" gives "138" and "5678" and shows "138\t****\t5678", so characters 3 to 6
-        // are never shown.
-        String phoneStart=w_phone.substring(0,3);
-        String phoneEnd=w_phone.substring(7,11);
-        holder.phone.setText(phoneStart+"\t"+"****"+"\t"+phoneEnd);
+        // This row's own display strings, built once so the text views and the values the click
+        // handlers below save for the next screen cannot drift apart.
+        String city=cityText(dataBean);
+        String hezuo=hezuoText(dataBean);
+        String pingfen=pingfenText(dataBean);
+        String phone=maskPhone(dataBean.getW_phone());
+        holder.city.setText(city);
+        holder.hezuo.setText(hezuo);
+        holder.pingfen.setText(pingfen);
+        holder.phone.setText(phone);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These writes do not clear the file, so any keys besides these six are kept.
-                // commit writes synchronously, so the values are stored before the listener runs
-                // and can read them.
-                sp=  App.getAppContext().getSharedPreferences("WorkSurface", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("avatar",dataBean.getW_avatar());
-                edit.putString("city",city);
-                edit.putString("hezuo","已合作"+dataBean.getCooperation()+"次");
-                edit.putString("pingfen","综合评分："+dataBean.getAvg()+"分");
-                edit.putString("phone",phoneStart+"\t"+"****"+"\t"+phoneEnd);
-                edit.putString("name",dataBean.getW_username());
-                edit.commit();
+                // Does not clear the file, so any keys besides the six are kept.
+                saveWorker(dataBean,city,hezuo,pingfen,phone,false);
                 onclicks.onclicks(dataBean.getId());
             }
         });
@@ -115,15 +96,7 @@
         holder.btn_xd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp=  App.getAppContext().getSharedPreferences("WorkSurface", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("avatar",dataBean.getW_avatar());
-                edit.putString("city",city);
-                edit.putString("hezuo","已合作"+dataBean.getCooperation()+"次");
-                edit.putString("pingfen","综合评分："+dataBean.getAvg()+"分");
-                edit.putString("phone",phoneStart+"\t"+"****"+"\t"+phoneEnd);
-                edit.putString("name",dataBean.getW_username());
-                edit.commit();
+                saveWorker(dataBean,city,hezuo,pingfen,phone,false);
                 onclicks.onclicks(dataBean.getId());
             }
         });
@@ -132,25 +105,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp=  App.getAppContext().getSharedPreferences("WorkSurface", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // Clearing first leaves only these six keys in the file, unlike the avatar and
-                // button paths.
-                edit.clear();
-                edit.putString("avatar",dataBean.getW_avatar());
-                edit.putString("city",city);
-                edit.putString("hezuo","已合作"+dataBean.getCooperation()+"次");
-                edit.putString("pingfen","综合评分："+dataBean.getAvg()+"分");
-                edit.putString("phone",phoneStart+"\t"+"****"+"\t"+phoneEnd);
-                edit.putString("name",dataBean.getW_username());
-                // Calls no listener, so this tap only changes the stored values.
-                edit.commit();
+                // Clearing first leaves only the six keys in the file, unlike the avatar and
+                // button paths. Calls no listener, so this tap only changes the stored values.
+                saveWorker(dataBean,city,hezuo,pingfen,phone,true);
             }
         });
 
     }
 
 
+
+    /**
+     * The district shown and saved for a worker; a null district gives 未选择.
+     */
+    private String cityText(WorkDataBean.DataBean dataBean){
+        if(dataBean.getW_district()!=null){
+            return dataBean.getW_district();
+        }
+        return "未选择";
+    }
+
+    private String hezuoText(WorkDataBean.DataBean dataBean){
+        return "已合作"+dataBean.getCooperation()+"次";
+    }
+
+    private String pingfenText(WorkDataBean.DataBean dataBean){
+        return "综合评分："+dataBean.getAvg()+"分";
+    }
+
+    /**
+     * Masks a phone number. With at least 11 characters it keeps characters 0 to 2 and 7 to 10,
+     * so "13812345678" gives "138\t****\t5678" and characters 3 to 6 are never shown. A null or
+     * shorter number cannot be split that way and gives **** alone instead of throwing.
+     */
+    private String maskPhone(String w_phone){
+        if(w_phone==null||w_phone.length()<11){
+            return "****";
+        }
+        String phoneStart=w_phone.substring(0,3);
+        String phoneEnd=w_phone.substring(7,11);
+        return phoneStart+"\t"+"****"+"\t"+phoneEnd;
+    }
+
+    /**
+     * Writes the six display strings into the "WorkSurface" file. Without clearFirst any keys
+     * besides these six are kept; with it only these six remain.
+     */
+    private void saveWorker(WorkDataBean.DataBean dataBean,String city,String hezuo,String pingfen,String phone,boolean clearFirst){
+        sp=  App.getAppContext().getSharedPreferences("WorkSurface", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        if(clearFirst){
+            edit.clear();
+        }
+        edit.putString("avatar",dataBean.getW_avatar());
+        edit.putString("city",city);
+        edit.putString("hezuo",hezuo);
+        edit.putString("pingfen",pingfen);
+        edit.putString("phone",phone);
+        edit.putString("name",dataBean.getW_username());
+        // commit writes synchronously, so the values are stored before any listener runs
+        // and can read them.
+        edit.commit();
+    }
 
     /**
      * Appends to the current rows without notifying the RecyclerView; a null list is only logged.
